The search bar only searches when the user presses the search button or an editor action key. Typing only sends changeText, so screens that want results to refresh on their own while the user types have to build their own timers around that callback. The bar should offer an opt-in mode that runs the normal search once the user has stopped typing for a configurable time, set through a public setter such as setAutoSearchDelay. The mode is off by default, so existing screens keep working exactly as they do today.

Today the bar reaches the Searchable in four ways, one being the clear button's call to clean(). afterTextChanged sends the trimmed text to changeText on every edit and toggles the clear button. A click on imgbtn_search sends the raw text to keysearch. Any editor action also sends the raw text to keysearch and returns false. Nothing calls keysearch when the user simply pauses, so a page that wants results while typing has to do that itself from changeText.

I want an opt-in auto-search with a delay in milliseconds. A value of 0 or less means off, and 0 is the default. When it is on, each text change cancels any pending auto-search and schedules a new one for the delay. The search therefore fires once, after the user stops typing, and not on every keystroke.

Should the timer sit in the Searchable implementations instead? changeText already reaches them, but every caller would then repeat the same debounce. Only the view knows about the button press and the editor action, which have to cancel a pending run. So the timer belongs here.

For the timer I use the View's own postDelayed and removeCallbacks. They need no import and no Handler field. When the view is not yet attached they go through the view's run queue. I hold one final Runnable field so that removeCallbacks can find the exact instance that was posted. The Runnable is a field initializer, so it exists before init runs. It only reads edit_content when it fires, and it can only be posted after init has set that field.

When the Runnable fires it reads the field's current raw text and calls keysearch with it. That matches the string the search button and the editor action pass. A caller gets the same kind of value from keysearch whichever path triggers it, and changeText keeps its trimmed value. If the trimmed text is empty it does nothing, because empty input already has its own path through the clear button and clean(). If searchable is null when it fires, it also does nothing. That matches the null checks elsewhere.

The scheduling lives in a private helper, scheduleAutoSearch, which afterTextChanged calls with s.toString(). The helper always cancels first and only then decides whether to post. So every text change, including one the helper decides not to schedule, removes a stale pending search.

This also covers the clear button without touching its listener. setText("") runs afterTextChanged, the helper cancels, and then it returns early because the text is empty. A search the user already abandoned cannot fire after clean().

The explicit paths must not be followed by a duplicate. If the user types "tea" and presses the search button within the delay, keysearch("tea") should run once, not twice. The search button listener and the editor action listener therefore cancel the pending run before calling keysearch. They cancel even when searchable is null, since a queued run is pointless either way. The editor action still returns false and still triggers on any actionId, as its comment says. I only add the cancel in front.

setKeyWord is the awkward case. It calls setText, which runs afterTextChanged synchronously, so without care a programmatic keyword would schedule a search the user never asked for. A screen that restores a previous keyword might then search a second time by surprise. I set a settingKeyWord flag around the setText call. The helper still cancels when the flag is set, but it does not post. A programmatic setKeyWord therefore also drops any search the user's typing had queued, which is what I want, since the text that search was for is gone. changeText still arrives exactly as today, and so does the selection move to the end.

Changing the delay at runtime needs thought too. setAutoSearchDelay stores the value. If it is 0 or less, it also removes any pending run, so turning the mode off takes effect at once. The new value applies from the next text change; the setter does not reschedule a pending run with the new delay. I also add a getter, so callers can read the setting back. Neither method changes existing behaviour while the delay stays 0.

Finally, a posted Runnable must not outlive the view. I override onDetachedFromWindow, remove the callback and call super. Otherwise a search could reach a Searchable whose screen is being torn down.

Here are two examples with the delay set to 500. Typing "t", "e", "a" in quick succession reschedules three times, and 500 ms after the "a" keysearch("tea") runs once. Under the present lines nothing reaches keysearch until the user presses something. Typing two spaces schedules nothing. changeText("") still arrives, and the clear button still becomes visible because its raw-length rule is unchanged. With the delay left at 0, every path behaves exactly as it does now.

A test should pin down several things. A burst of edits gives a single keysearch after the delay. A button press inside the delay gives exactly one keysearch. setKeyWord gives none and cancels a pending one. Clearing cancels a pending search. Setting the delay to 0 cancels a pending run. Whitespace-only text never auto-searches. Detaching the view drops a pending run.

@@ -35,6 +35,26 @@
 	private String title;
 	private Searchable searchable;
 	private OngetFocusListener ongetFocusListener;
+	/** 停止输入后自动搜索的延迟（毫秒），小于等于 0 表示关闭，默认关闭 */
+	private long autoSearchDelay = 0;
+	/** setKeyWord 设置文字期间为 true，避免程序设置的文字触发自动搜索 */
+	private boolean settingKeyWord = false;
+	/**
+	 * Runs the delayed search with the raw text, like the search button and the editor action.
+	 * Whitespace-only text is skipped; empty input is handled by the clear button and clean().
+	 */
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (searchable == null) {
+				return;
+			}
+			String text = edit_content.getText().toString();
+			if (text.trim().length() > 0) {
+				searchable.keysearch(text);
+			}
+		}
+	};
 	public BLSearchTitleZiXun(Context context) {
 		super(context);
 		init(context);
@@ -80,6 +100,8 @@
 		imgbtn_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An explicit search replaces any pending auto-search, so keysearch runs once.
+				cancelAutoSearch();
 				if (searchable != null) {
 					searchable.keysearch(edit_content.getText().toString());
 				}
@@ -104,6 +126,8 @@
 				if (searchable != null) {
 					searchable.changeText(edit_content.getText().toString().trim());
 				}
+				// Every edit restarts the auto-search timer; emptying the field only cancels it.
+				scheduleAutoSearch(s.toString());
 				// Raw length is used, so whitespace-only text keeps the clear button visible.
 				if(s.length()>0)
 				{
@@ -118,6 +142,8 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 												  KeyEvent event) {
+						// An explicit search replaces any pending auto-search.
+						cancelAutoSearch();
 						if (searchable != null) {
 							// Unlike the other search bars, any actionId triggers a search, so
 							// done, search and Enter all call keysearch.
@@ -148,8 +174,14 @@
 		edit_content.requestFocus();
 	}
 
+	/**
+	 * Text set here never starts an auto-search, and any auto-search pending from typing is
+	 * cancelled.
+	 */
 	public void setKeyWord(String keyword){
+		settingKeyWord = true;
 		edit_content.setText(keyword);
+		settingKeyWord = false;
 		// After setText the cursor would sit at the start; this puts it after the last character.
 		// For example, "tea" gives selection 3.
 		edit_content.setSelection(edit_content.getText().toString().length());
@@ -164,6 +196,38 @@
 	 */
 	public void setOnSearch(Searchable searchable){
 		this.searchable = searchable;
+	}
+
+	/**
+	 * 设置停止输入后自动搜索的延迟（毫秒）。
+	 * When greater than 0, keysearch runs with the current text once the user has not typed for
+	 * this long. 0 or less turns it off and cancels a pending auto-search. The new value applies
+	 * from the next text change.
+	 */
+	public void setAutoSearchDelay(long delayMillis){
+		this.autoSearchDelay = delayMillis;
+		if (delayMillis <= 0) {
+			cancelAutoSearch();
+		}
+	}
+
+	public long getAutoSearchDelay(){
+		return autoSearchDelay;
+	}
+
+	private void scheduleAutoSearch(String text){
+		cancelAutoSearch();
+		if (autoSearchDelay <= 0 || settingKeyWord) {
+			return;
+		}
+		if (text.trim().length() == 0) {
+			return;
+		}
+		postDelayed(autoSearchRunnable, autoSearchDelay);
+	}
+
+	private void cancelAutoSearch(){
+		removeCallbacks(autoSearchRunnable);
 	}
 
 	/**输入框获取焦点的监听*/
@@ -171,6 +235,13 @@
 			OngetFocusListener ongetFocusListener) {
 		this.ongetFocusListener = ongetFocusListener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-search must not reach the Searchable after the view is gone.
+		cancelAutoSearch();
+		super.onDetachedFromWindow();
+	}
 	
 	
 }
